drawTexture and drawItemWithGlow each spell out the same sequence for drawing the source texture into the target, down to the same raw colour number. A change to one can easily miss the other. Have that sequence exist once, with both draws behaving as they do today.

Both methods end their matrix work the same way: they hand the matrix to the texture filter, tell it the output size, and call renderFilter with the source texture id, the target framebuffer id, the literal -14408668 and the two QuadBuffers buffers. Only the parameter names differ, target in one and framebuffer in the other. Nothing ties the two copies together, so a new background value or an extra filter setting has to be made twice, and forgetting one would make plain textures and glowing items draw differently.

I want one private method that takes the finished matrix, the source and the target, and does just this draw. Building the matrix stays with each caller, because that is where they really differ: drawTexture uses the scale alone, while drawItemWithGlow multiplies the scale with the item's rotation matrix. Folding that in would need an optional rotation argument and a branch, which is harder to read than two callers preparing their own matrix.

The point to be careful about is release. drawTexture releases its source straight after drawing, but drawItemWithGlow goes on to the hasMatrix branch, where the glow probably still needs the source. So the shared method must not release anything; drawTexture keeps its own release call right after the draw. A short comment should say so, since moving the release inside would look like a tidy next step.

Take a 540x960 source and a 1080x1920 target. Today drawTexture passes its matrix, calls onOutputSizeChanged with 1080 and 1920, and renders with -14408668; through the shared method the same values arrive in the same order. For drawItemWithGlow with those buffers, the multiplied matrix and the same 1080 and 1920 go through likewise. A test with a recording filter could pin down that call order for both methods, and that the source is still unreleased when the hasMatrix check is reached. Public signatures stay put, so FrameRenderer, which calls drawItemWithGlow, needs no change.

@@ -95,11 +95,19 @@
         float scaleY = source.getHeight() * 1.0f / target.getHeight();
         MatrixUtils.scale(matrix, scaleX, scaleY, 1);
 
-        filter.getTextureFilter().setMvpMatrix(matrix);
+        renderWithMatrix(matrix, source, target);
+        source.release();
+    }
+
+    /**
+     * Draws the source texture into the target with the given matrix. The source is not released
+     * here, because drawItemWithGlow still needs it for the glow.
+     */
+    private void renderWithMatrix(float[] mvpMatrix, FrameBuffer source, FrameBuffer target) {
+        filter.getTextureFilter().setMvpMatrix(mvpMatrix);
         filter.getTextureFilter().onOutputSizeChanged(target.getWidth(), target.getHeight());
         filter.getGlFilter().renderFilter(filter.getTextureFilter(), source.getTextureId(), target.getFramebufferId(),
                 -14408668, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
-        source.release();
     }
 
     // 绘制 sticker
@@ -120,10 +128,7 @@
         MatrixUtils.scale(this.matrix, textureAspect, textureAspectOther, 1);
         MatrixUtils.multiplyShared(matrix, this.matrix, currentItem.getRotationMatrix());
 
-        filter.getTextureFilter().setMvpMatrix(matrix);
-        filter.getTextureFilter().onOutputSizeChanged(framebuffer.getWidth(), framebuffer.getHeight());
-        filter.getGlFilter().renderFilter(filter.getTextureFilter(), source.getTextureId(), framebuffer.getFramebufferId(),
-                -14408668, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+        renderWithMatrix(matrix, source, framebuffer);
 
         if (currentItem.hasMatrix()) {
             ensureGlow();
